combineLoadedSettings decodes its positional array with bare indices scattered through the SettingsState construction, in field order rather than index order. The loaded identity is cast again for each of six fields. Checking the function against the order of the upstream combine flows means hunting for numbers, and swapping two values of the same type goes unnoticed by the compiler and at runtime. Make the mapping from position to setting readable in one place, in index order, with the types alongside. Emitted states must stay the same, and a badly typed value must still fail before anything is emitted, though which of several bad values fails first may change.

The function receives an `Array<Any?>` called `os` and builds a `SettingsState` from it. Each field that comes from a flow reads the array directly, for example `os[5] as AppTheme` for `currentTheme` and `os[18] as ThemeMode` for `themeMode`. The number, the type and the meaning of each value therefore meet only at the constructor argument that uses it, and those arguments follow the order of the state's fields.

That order is not the order of the array. `isTransitioningIdentity` reads index 8 and the next line, `useTcpClientRelay`, reads index 7. `isRelayLoading`, `retrievalIntervalSeconds` and `lastSyncTimestamp` read indices 14, 15 and 13, and `preferOwnInstance` and `batteryProfile` then go back to 10 and 11. Near the end, `announceFilterConfig` reads 26 before `hasAnnounceFilterChanges` reads 25.

What makes this more than untidy is that the type system gives so little help. Many of the positions are `Boolean`, so exchanging index 7 with index 8, or 19 with 20, compiles and casts successfully. The result is a settings state with two flags exchanged and no exception anywhere. The only protection is a person comparing the indices with the upstream combine call, and the present layout makes that comparison slow.

The identity at index 0 has a milder form of the same problem. The expression `(os[0] as LocalIdentityEntity?)` is written out six times: for `displayName`, for the fallback of both hashes, and for the three icon fields. Each copy repeats both the position and the type, so any change to either has to be made six times. Index 16 is also read twice, once for `shareInstanceHosting` and once for the branch that seeds `appliedShareInstanceHosting` while the previous state is loading.

I want one declaration that owns the positions. A small private class, `LoadedSettingsValues`, takes the array and exposes one property per index, from 0 to 26, in ascending order. Each property is named after the `SettingsState` field it feeds, except for `identity`, which feeds several fields. The function creates it once as `loaded` and refers to properties such as `loaded.themeMode`. A reader can then go down the class and down the list of source flows in step, without jumping around.

Named index constants are the obvious smaller alternative. They would remove the bare numbers, but the casts would stay in the constructor call, so position and type would still live in different places. A constant also does not stop someone from casting the same slot to different types at two call sites. A typed property settles both questions once, and the compiler checks every later use of it.

Changing the function to take typed parameters would be cleaner in principle, but it would change the signature that the calling code probably relies on, and the array shape comes from the `combine` operator itself. Keeping `os: Array<Any?>` as the parameter confines the work to this function. The class can be private because nothing outside needs to see the intermediate values.

I make the properties eager rather than giving them getters. With getters, each cast would run again on each access, and a bad value would surface only when the constructor reached it. With initializers, all 27 casts run when `LoadedSettingsValues(os)` is evaluated, which is before `collector.emit` is called. A wrong type, or a null in a non-null position, therefore still throws without emitting anything, just as it does today when the casts run while the argument to `emit` is being evaluated.

There is one small difference in the failure case. Suppose index 7 holds a `String` and index 8 holds null. Today the constructor reaches `isTransitioningIdentity` first, so the null at index 8 fails first. With the class, index 7 is read first, so the class cast failure for the `String` is what surfaces. Both arrays are invalid input and both fail before emission, so I accept this, and failing at the lowest bad index is arguably easier to trace.

For valid input the result is the same. Take index 7 as true and index 8 as false: today the state has `useTcpClientRelay` true and `isTransitioningIdentity` false, and through `loaded` it has the same two values. Take index 16 as true while `state.value.isLoading` is true: today `shareInstanceHosting` and `appliedShareInstanceHosting` both become true, and they still do, since both now read `loaded.shareInstanceHosting`. The condition on `isLoading` does not move.

A null at index 0 needs the same care, because it is legitimate. `identity` keeps the nullable type `LocalIdentityEntity?`, so the safe calls remain. With `os[0]` null and `defaultName` equal to "Anonymous", `displayName` is "Anonymous" and the icon name and both colours are null, before and after. The hashes keep their order of resolution: the value from `identityInfo` first, then the entity, then the previous state.

Some details around the class have to follow. The two list positions, 6 and 23, are cast to `List<AppTheme>` and `List<String>`, which are unchecked casts, so the `UNCHECKED_CAST` suppression belongs on the class. The function then has no unchecked cast left and only needs to keep its `ComplexMethod` suppression. Eager casts do not change what is checked here: the element types are still not verified at runtime. The header comment describes how the array is indexed, so it should point to the class and say that its order is the index order.

I leave the fields that are carried over through `state.value` as they are. They have nothing to do with the layout of the array, and mixing a change to how the previous state is read into this work would make it harder to see that the mapping is unchanged. I also do not add a check on the array's size. An array that is too short already fails on its first missing index, and rejecting a longer one would be a new rule for callers.

A test should give every position a distinguishable value and assert the matching field. Since a `Boolean` has only two values, the flags need one case per flag, with that flag true and all the others false, so that any exchange is caught. Two more cases are worth having: a null entity at index 0, which checks the `defaultName` fallback and the null icon fields, and a null in a non-null position, which checks that the call throws and the collector receives nothing. The order of the upstream flows still has to be checked against the class by reading, because no test of this function alone can establish it.

@@ -1,8 +1,8 @@
 /*
  * Turns one emission of a combined settings flow into a complete SettingsState and emits it
- * through the given collector. The positional array is read by fixed index, and the indices do not
- * follow the order of the fields (theme mode is index 18, and the filter config at 26 comes before
- * its change flag at 25), so each index must match the position of its source flow in the upstream
+ * through the given collector. LoadedSettingsValues reads the positional array by fixed index and
+ * lists the values in index order, which is not the order of the state's fields (theme mode is
+ * index 18), so each index must match the position of its source flow in the upstream
  * combine call. Index 0 is the loaded identity entity, which may be null and feeds the display
  * name, both hashes and the three icon fields. Every emitted state has isLoading false and
  * pendingDisplayName reset to defaultName. A value whose type does not match its cast, or a null
@@ -18,11 +18,50 @@
 import network.columba.app.ui.theme.ThemeMode
 
 /**
+ * Typed view of the array passed to [combineLoadedSettings], in index order.
+ *
+ * Only this class knows the position of each value. All casts run on construction, so a value of
+ * the wrong type throws before any state is built.
+ */
+@Suppress("UNCHECKED_CAST")
+private class LoadedSettingsValues(
+    os: Array<Any?>,
+) {
+    val identity = os[0] as LocalIdentityEntity?
+    val isAutoAnnounceEnabled = os[1] as Boolean
+    val autoAnnounceIntervalMinutes = os[2] as Int
+    val lastAnnounceTime = os[3] as Long?
+    val nextAnnounceTime = os[4] as Long?
+    val currentTheme = os[5] as AppTheme
+    val availableThemes = os[6] as List<AppTheme>
+    val useTcpClientRelay = os[7] as Boolean
+    val isTransitioningIdentity = os[8] as Boolean
+    val sharedInstanceAvailabilityError = os[9] as String?
+    val preferOwnInstance = os[10] as Boolean
+    val batteryProfile = os[11] as BatteryProfile
+    val autoAnnounceSaveStatus = os[12] as String
+    val lastSyncTimestamp = os[13] as Long?
+    val isRelayLoading = os[14] as Boolean
+    val retrievalIntervalSeconds = os[15] as Int
+    val shareInstanceHosting = os[16] as Boolean
+    val isImportExportEnabled = os[17] as Boolean
+    val themeMode = os[18] as ThemeMode
+    val appliedBypassRestrictions = os[19] as Boolean
+    val bypassRestrictions = os[20] as Boolean
+    val isSwitchingSharedInstance = os[21] as Boolean
+    val sharedInstanceSwitchFailed = os[22] as Boolean
+    val interfaceNames = os[23] as List<String>
+    val announceLimit = os[24] as Int
+    val hasAnnounceFilterChanges = os[25] as Boolean
+    val announceFilterConfig = os[26] as AnnounceFilterConfig
+}
+
+/**
  * Maps an array of 27 values from [combine] operator to a [SettingsState].
  *
  * Values not driven by the combined flows are carried over from the current [state].
  */
-@Suppress("UNCHECKED_CAST", "ComplexMethod")
+@Suppress("ComplexMethod")
 internal suspend fun combineLoadedSettings(
     collector: FlowCollector<SettingsState>,
     os: Array<Any?>,
@@ -37,62 +76,63 @@
     // identityHash becomes "x" and destinationHash becomes "abc". If index 0 is null, displayName
     // falls back to defaultName, and the icon name and colours become null rather than keeping
     // their previous values.
+    val loaded = LoadedSettingsValues(os)
     collector.emit(
         SettingsState(
-            displayName = (os[0] as LocalIdentityEntity?)?.displayName ?: defaultName,
+            displayName = loaded.identity?.displayName ?: defaultName,
             pendingDisplayName = defaultName,
             isLoading = false,
             showSaveSuccess = state.value.showSaveSuccess,
-            isAutoAnnounceEnabled = os[1] as Boolean,
-            autoAnnounceIntervalMinutes = os[2] as Int,
-            lastAnnounceTime = os[3] as Long?,
-            nextAnnounceTime = os[4] as Long?,
+            isAutoAnnounceEnabled = loaded.isAutoAnnounceEnabled,
+            autoAnnounceIntervalMinutes = loaded.autoAnnounceIntervalMinutes,
+            lastAnnounceTime = loaded.lastAnnounceTime,
+            nextAnnounceTime = loaded.nextAnnounceTime,
             isManualAnnouncing = state.value.isManualAnnouncing,
             showManualAnnounceSuccess = state.value.showManualAnnounceSuccess,
             manualAnnounceError = state.value.manualAnnounceError,
             identityHash = identityInfo.first
-                ?: (os[0] as LocalIdentityEntity?)?.identityHash
+                ?: loaded.identity?.identityHash
                 ?: state.value.identityHash,
             destinationHash = identityInfo.second
-                ?: (os[0] as LocalIdentityEntity?)?.destinationHash
+                ?: loaded.identity?.destinationHash
                 ?: state.value.destinationHash,
             showQrDialog = state.value.showQrDialog,
-            identityIconName = (os[0] as LocalIdentityEntity?)?.iconName,
-            identityIconForeground = (os[0] as LocalIdentityEntity?)?.iconForegroundColor,
-            identityIconBackground = (os[0] as LocalIdentityEntity?)?.iconBackgroundColor,
-            currentTheme = os[5] as AppTheme,
-            availableThemes = os[6] as List<AppTheme>,
-            themeMode = os[18] as ThemeMode,
+            identityIconName = loaded.identity?.iconName,
+            identityIconForeground = loaded.identity?.iconForegroundColor,
+            identityIconBackground = loaded.identity?.iconBackgroundColor,
+            currentTheme = loaded.currentTheme,
+            availableThemes = loaded.availableThemes,
+            themeMode = loaded.themeMode,
             isRestarting = state.value.isRestarting,
             networkStatus = state.value.networkStatus,
-            isTransitioningIdentity = os[8] as Boolean,
-            useTcpClientRelay = os[7] as Boolean,
+            isTransitioningIdentity = loaded.isTransitioningIdentity,
+            useTcpClientRelay = loaded.useTcpClientRelay,
             isSharedInstanceBannerExpanded = state.value.isSharedInstanceBannerExpanded,
-            sharedInstanceAvailabilityError = os[9] as String?,
+            sharedInstanceAvailabilityError = loaded.sharedInstanceAvailabilityError,
             wasUsingSharedInstance = state.value.wasUsingSharedInstance,
             sharedInstanceAvailable = state.value.sharedInstanceAvailable,
             sharedInstanceOnline = state.value.sharedInstanceOnline,
-            autoAnnounceSaveStatus = os[12] as String,
+            autoAnnounceSaveStatus = loaded.autoAnnounceSaveStatus,
             tryPropagationOnFail = state.value.tryPropagationOnFail,
             autoSelectPropagationNode = state.value.autoSelectPropagationNode,
             currentRelayName = state.value.currentRelayName,
             currentRelayHops = state.value.currentRelayHops,
-            isRelayLoading = os[14] as Boolean,
-            retrievalIntervalSeconds = os[15] as Int,
-            lastSyncTimestamp = os[13] as Long?,
+            isRelayLoading = loaded.isRelayLoading,
+            retrievalIntervalSeconds = loaded.retrievalIntervalSeconds,
+            lastSyncTimestamp = loaded.lastSyncTimestamp,
             isSyncing = state.value.isSyncing,
-            preferOwnInstance = os[10] as Boolean,
-            batteryProfile = os[11] as BatteryProfile,
+            preferOwnInstance = loaded.preferOwnInstance,
+            batteryProfile = loaded.batteryProfile,
             autoStartOnBoot = state.value.autoStartOnBoot,
-            isImportExportEnabled = os[17] as Boolean,
-            shareInstanceHosting = os[16] as Boolean,
+            isImportExportEnabled = loaded.isImportExportEnabled,
+            shareInstanceHosting = loaded.shareInstanceHosting,
             // While still loading, the applied value follows the stored preference
             appliedShareInstanceHosting = if (state.value.isLoading) {
                 // This branch is taken only while the previous state is still loading, which is
                 // normally the first emission. There the applied flag is seeded from the stored
                 // preference at index 16. For example, if isLoading was true and index 16 is true,
                 // both shareInstanceHosting and appliedShareInstanceHosting come out true.
-                os[16] as Boolean
+                loaded.shareInstanceHosting
             } else {
                 // Once loading has finished, later changes to index 16 update only
                 // shareInstanceHosting, and the applied value is carried over unchanged. For
@@ -103,14 +143,14 @@
             },
             isHostingSharedInstance = state.value.isHostingSharedInstance,
             isHostingShareInstanceConflict = state.value.isHostingShareInstanceConflict,
-            appliedBypassRestrictions = os[19] as Boolean,
-            bypassRestrictions = os[20] as Boolean,
-            isSwitchingSharedInstance = os[21] as Boolean,
-            sharedInstanceSwitchFailed = os[22] as Boolean,
-            interfaceNames = os[23] as List<String>,
-            announceLimit = os[24] as Int,
-            announceFilterConfig = os[26] as AnnounceFilterConfig,
-            hasAnnounceFilterChanges = os[25] as Boolean,
+            appliedBypassRestrictions = loaded.appliedBypassRestrictions,
+            bypassRestrictions = loaded.bypassRestrictions,
+            isSwitchingSharedInstance = loaded.isSwitchingSharedInstance,
+            sharedInstanceSwitchFailed = loaded.sharedInstanceSwitchFailed,
+            interfaceNames = loaded.interfaceNames,
+            announceLimit = loaded.announceLimit,
+            announceFilterConfig = loaded.announceFilterConfig,
+            hasAnnounceFilterChanges = loaded.hasAnnounceFilterChanges,
             // Location sharing settings
             locationSharingEnabled = state.value.locationSharingEnabled,
             activeSharingSessions = state.value.activeSharingSessions,
